If the device token request on the iDaddy entry screen fails, the stored token is simply set to empty and nothing else happens. The user can still open the story library or the host list without a token, and nothing retries until the whole view is rebuilt. The reload dialog already exists but nothing ever opens it, and its OK button does nothing. Taps on the entry buttons without a token should fetch a fresh token instead of opening the screens. A failed fetch the user is waiting on should offer a retry. Returning to the screen without a token should quietly try again.

Right now `InitAllView` wires the two entry buttons and then fires one `refreshDeviceToken` call on `AudioInfoManager`. On success it stores `data.data.device_token` into `mAppContext.Idaddy_device_token`, but only when that string is non-empty. On `onFailedResult` it resets the stored token to "". That is the whole lifecycle of the token on this screen. There is one request per view build. Nothing reacts to the outcome, and nothing asks again.

The consequences show in the click handlers. The music button's `onClick` builds an `IdaddyMusicFragment`, sets `mCategoryIdMusic`, the title, and calls `showNewFragment`. The radio button does the same with `IdaddyHostListFragment`. Neither looks at the token. Take a failed first request. The token is then "", and a tap on the music button opens the story library anyway. Whatever that screen fetches next probably goes out without a device token and fails in its own way, far from the cause.

The file already has pieces that point toward the fix but sit idle. `mLoading` is declared and never set. `first` is flipped in `onResume` and never read elsewhere. `openDialogReload` builds an `InfoDialogFragment` with an OK button and a destroy listener, but no code calls it, and `onClickBtnOk` is empty. `dismissDialogReload` exists too. The intended design is clearly a "reload" prompt around a network step, and the device token is the only network step this screen performs.

So I want to pull the token request out of `InitAllView` into its own method, `requestDeviceToken(boolean showReload)`. `mLoading` then becomes a real in-flight guard: a second caller while a request runs just returns. The success and failure branches keep exactly today's storage rules. A non-empty new token replaces the stored one, an OK response with an empty token leaves the previous value, and a failure writes "". After storing, the callback decides whether the screen still lacks a token. If it has one, it dismisses any reload dialog. If not, it hands off to a small helper that may open the dialog.

Whether a failure should open the dialog depends on who asked. On the initial build the user is looking at this screen, so a failure deserves a prompt. A tap on an entry button without a token is the same situation. A background retry on resume should not pop a dialog the user did not ask for. So the method takes a flag, and I keep it in a field, `mShowReloadOnFailure`, instead of passing it through the callback. The reason is `mLoading`. If a silent request is already running and the user taps a button, the tap cannot start a second request. It can still mark that the running request's failure should be shown. Setting the field before the `mLoading` early return does exactly that. The field is cleared whenever a request ends, so the choice never leaks into a later, unrelated request.

For the buttons I add `checkDeviceToken()`. It returns true when `mAppContext.Idaddy_device_token` is non-empty. Otherwise it calls `requestDeviceToken(true)` and returns false, and both `onClick` handlers return early on false. I considered letting the buttons navigate anyway and fetching the token in the background. That keeps today's broken-screen path, though, and the target fragments cannot easily be told later that a token arrived. Blocking the tap and retrying is simpler, and the user stays on the screen where the retry prompt lives.

The reload dialog's OK button now calls `requestDeviceToken(true)`, so accepting the prompt retries and a second failure can prompt again. Cancel stays empty: the user remains on the entry screen, and the next button tap starts another attempt through `checkDeviceToken`. `openDialogReload` itself stays as it is. It already guards against a second instance with `mDialogReload==null`, and its destroy listener clears the field. If a retry fails so fast that the old dialog is not yet destroyed, the guard just skips opening a second one. That is the behaviour I want.

In `onResume` the existing `if(first)` block gets an `else if`. When the fragment comes back to the front with an empty token, it calls `requestDeviceToken(false)`. On the very first shown resume the request from `InitAllView` is already in flight, so skipping it there avoids a pointless call. `mLoading` would drop it anyway. Because the retry is silent, a failure here writes "" as before, and on this path nobody has asked for the prompt, so no dialog appears.

Lifecycle edges need care now that a callback can open UI. The token callback can arrive after the fragment has gone. The helper that opens the dialog therefore requires `getActivity()!=null` and `isShowed()`. `requestDeviceToken` also refuses to start without an activity, since `AudioInfoManager.getInstance(getActivity())` needs one. In `onDestroy` I call `dismissDialogReload()`, so a prompt opened by this screen does not outlive it. `dismissAllowingStateLoss` already makes that safe after state has been saved. The callbacks still write `mAppContext.Idaddy_device_token` as they do today. The shared token should be updated even if the user has left.

Two examples. Say the first request fails. The token is "" and the user taps the music button. Today the story library opens with no token. With the change nothing navigates. `checkDeviceToken` sees "" and starts a request with the prompt flag set. If that fails too, the reload dialog opens, and OK tries again. If it succeeds with "abc", the token becomes "abc", no dialog appears, and the next tap opens `IdaddyMusicFragment` with `mCategoryIdMusic` and the same joined title as before. Now say the first request succeeds with "abc". Then `checkDeviceToken` returns true at once and both buttons behave exactly as today.

An odd case is an OK response carrying an empty token while an older token is stored. The old value stays, as now. Since a token is present, the callback treats that as fine and dismisses any prompt. The reverse is an OK response with an empty token and nothing stored, which counts as missing and may prompt. A failure always clears the token, so after any failure the buttons block until a later request succeeds. That follows directly from the existing "clear on failure" rule, which I keep.

The header comment at the top describes the buttons as simply opening their screens and describes only the one-off request. I extend it to say the buttons need a stored token, that a failed request the user waits on opens the reload dialog, and that `onResume` retries silently. The inline comments about the storage rule and the reset-on-failure move with the callback, and they remain true.

A test should pin down a few things. A tap with an empty token does not call `showNewFragment` and starts exactly one request, even when tapped twice during loading. A failed request that follows a tap opens one reload dialog, while a failed silent resume request opens none. OK on the dialog starts a new request. A success with a non-empty token dismisses the dialog and lets the next tap navigate. A success with an empty token keeps the previous token. No callback opens a dialog once the fragment is detached.

@@ -2,9 +2,12 @@
  * Shows the section's entry screen with two buttons: one opens the story library fragment for
  * mCategoryIdMusic, the other opens the network host list. While wiring the buttons, it also
  * requests a device token from AudioInfoManager. A valid token is stored on the shared app
- * context, and a failure clears it to an empty string. onResume sets the title bar's title, source
- * type and visibility while the fragment is shown. A reload dialog can be opened and dismissed,
- * with at most one instance held at a time.
+ * context, and a failure clears it to an empty string. The buttons open their screens only while
+ * a token is stored; otherwise they start a new request, and a failed request that the user is
+ * waiting for opens the reload dialog, whose OK button asks again. onResume sets the title bar's
+ * title, source type and visibility while the fragment is shown, and silently asks for a token
+ * again when the screen returns without one. A reload dialog can be opened and dismissed, with at
+ * most one instance held at a time.
  */
 package com.minelix.solo.idaddy.fragment;
 
@@ -43,6 +46,11 @@
 	private boolean first = true;
 
 	private boolean mLoading = false;
+
+	/**
+	 * Set when the running token request should open the reload dialog if it ends without a token.
+	 */
+	private boolean mShowReloadOnFailure = false;
 	
 	protected void InitAllView(View view)
 	{
@@ -51,6 +59,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkDeviceToken())
+				{
+					return;
+				}
 				IdaddyMusicFragment fragment = new IdaddyMusicFragment();
 				fragment.setCategoryId(mCategoryIdMusic);
 				
@@ -68,6 +80,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkDeviceToken())
+				{
+					return;
+				}
 				IdaddyHostListFragment fragment = new IdaddyHostListFragment();
 				fragment.setRadioType(IdaddyHostListFragment.RADIO_TYPE_Network);
 				fragment.setMainTitle(getActivity().getString(R.string.txt_idaddy_hot));
@@ -76,13 +92,47 @@
 			}
 		});
 		btnRadio.setOnTouchListener(new PressedAllListener());
-		// The token is requested each time the view is built. A successful response replaces the
-		// stored token only when the new one is non-empty; otherwise the previous value stays.
+		// The token is requested each time the view is built; a failure here offers a reload.
+		requestDeviceToken(true);
+	}
+
+	/**
+	 * Returns true when a device token is stored. Otherwise starts a request whose failure opens
+	 * the reload dialog, and returns false so the caller stays on this screen.
+	 */
+	boolean checkDeviceToken()
+	{
+		if(!TextUtils.isEmpty(mAppContext.Idaddy_device_token))
+		{
+			return true;
+		}
+		requestDeviceToken(true);
+		return false;
+	}
+
+	/**
+	 * Requests a device token unless one request is already running. When showReload is true, a
+	 * request that ends without a stored token opens the reload dialog.
+	 */
+	void requestDeviceToken(boolean showReload)
+	{
+		if(showReload)
+		{
+			mShowReloadOnFailure = true;
+		}
+		if(mLoading || getActivity()==null)
+		{
+			return;
+		}
+		mLoading = true;
+		// A successful response replaces the stored token only when the new one is non-empty;
+		// otherwise the previous value stays.
 		AudioInfoManager.getInstance(getActivity()).refreshDeviceToken(new OnCommonResult<AudioDeviceToken>() {
 			
 			@Override
 			public void setOnResult(boolean isOk, AudioDeviceToken data) 
 			{
+				mLoading = false;
 				if(isOk && data!=null && data.data!=null)
 				{
 					if(!TextUtils.isEmpty(data.data.device_token))
@@ -90,15 +140,36 @@
 						mAppContext.Idaddy_device_token = data.data.device_token;
 					}
 				}
+				if(TextUtils.isEmpty(mAppContext.Idaddy_device_token))
+				{
+					onDeviceTokenMissing();
+				}
+				else
+				{
+					mShowReloadOnFailure = false;
+					dismissDialogReload();
+				}
 			}
 
 			@Override
 			public void onFailedResult(String msg) 
 			{
+				mLoading = false;
 				// On failure the stored token is reset to an empty string rather than kept.
 				mAppContext.Idaddy_device_token = "";
+				onDeviceTokenMissing();
 			}
 		});
+	}
+
+	private void onDeviceTokenMissing()
+	{
+		boolean show = mShowReloadOnFailure;
+		mShowReloadOnFailure = false;
+		if(show && getActivity()!=null && isShowed())
+		{
+			openDialogReload();
+		}
 	}
 	
 	@Override
@@ -112,6 +183,11 @@
 		if(first)
 		{
 			first = false;
+		}
+		else if(TextUtils.isEmpty(mAppContext.Idaddy_device_token))
+		{
+			// Back at the front without a token: ask again without prompting.
+			requestDeviceToken(false);
 		}
 		// Title, source type and visibility are set on every resume while shown, so the bar
 		// carries this screen's title each time it returns to the front.
@@ -134,6 +210,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissDialogReload();
 		super.onDestroy();
 	}
 	
@@ -160,6 +237,7 @@
 				
 				@Override
 				public void onClickBtnOk() {
+					requestDeviceToken(true);
 					
 				}
 
